The per-type rules for a card transaction are scattered over several parallel instanceof chains, and they have already drifted apart. The definite-failure and unknown-result paths check void and refund in different orders. The script step after a successful send recognises only five of the seven response types. As a result, a void or refund sent with a PIN flag and IC data gets its response but never completes.

Each transaction type's result codes should be defined in one place. Every successful response that goes through the script step should still end the kernel and complete.

The manager tells transaction types apart by running `txnRequest` through the same chain of instanceof checks in several places. `notifyFailure` chains over all seven request subclasses to pick a definite-failure `ResultCode`. `notifyUnknownFailure` repeats the chain to pick an unknown-result code. `SignCallback.onResponse` runs a third chain, this time over response model classes, to pull a `cpResponseCode` for the kernel. Every new transaction type has to be added to each chain by hand, and nothing keeps the chains in step.

They are already out of step. `notifyFailure` checks `ConsumeTxnRequest`, then `VoidRequest`, then `RefundCancelRequest`. `notifyUnknownFailure` checks `ConsumeTxnRequest`, then `RefundCancelRequest`, then `VoidRequest`. As long as no request is both a void and a refund, which is probably the case, the codes come out the same. Still, the two lists are clearly maintained separately, and the next type added is likely to land in one and not the other.

The script chain has a real hole. When `verifyScript` is true and `scriptData` is non-null, `onResponse` looks at `response.data`. A null payload falls to `verifyScript(null, scriptData)`. A non-null payload is matched against `ResCPConsumeMsg`, `ResCPPreAuthMsg`, `ResCPPreAuthCompleteMsg`, `ResCPPreAuthVoidMsg` and `ResCPPreAuthCompleteVoidMsg`, and there is no final else. A `ResCPVoidMsg` or `ResCPRefundMsg` payload matches nothing. Those are exactly the response classes that `sendWithElecSign` passes for `VoidRequest` and `RefundCancelRequest`. In that case neither `verifyScript` nor `callback.onComplete()` runs. The caller has already received `onResponse` and the listener has had `onResponseReceived`, but the transaction never settles and the kernel is never ended.

Here is a concrete example: a `VoidRequest` whose `pinFlag` is true and whose `cardInfo.icTag55Data` is non-null, answered successfully with a `ResCPVoidMsg`. Today that produces `callback.onResponse` and `listener.onResponseReceived`, and then nothing. After the change, the same response reaches `endKernelTrade(script, null, ...)`. Both of its listener outcomes call `callback.onComplete()`, so the transaction completes.

For the failure codes I want a single table, a private nested enum with one row per request subclass. Each row holds the request class, the definite-failure code and the unknown-result code. A static lookup walks the rows in declaration order and returns the first whose class accepts the request via `isInstance`. A null request, or one of no listed type, gets null. I type the class field as `Class<?>` rather than bounding it by `CpTxnRequest`, because the existing code only proves that each type can be tested with instanceof against a `CpTxnRequest`, not that it extends it.

The row order follows `sendWithElecSign`: consume, void, refund, pre-auth, pre-auth complete, pre-auth void, pre-auth complete void. That is the order that decides which message is actually built and sent, so reporting from the same order means a request is always reported as the type it was sent as. For unknown results this swaps the void and refund checks relative to today. That only matters for a request that is an instance of both classes, which probably does not exist.

I resolve the row once, in `start`, right after `txnRequest` is stored, and keep it in a new private field beside `txnRequest`. `start` already sets `txnRequest` only after the network check passes, so the new field follows the same rule. Without a network both fields keep their previous values, and a second successful `start` replaces both together. `notifyFailure` and `notifyUnknownFailure` then read the codes from that row. When there is no row they log the same "callFailBack not exist" and "callUnknownFailBack not exist" lines they log today and call nothing. The `respondFailData` arguments stay the code, the message and the JSON, and `onTransactionResult` still receives the `ResultCode` itself.

I also considered folding `sendWithElecSign` into the table, with each row knowing how to attach the signature and which response class to pass. That needs a per-row method to cast `request.data` to the right message class. It also means handing a wildcard class to the generic `RequestHandler` constructor, whose bounds I would have to check first. It would roughly double the size of the work without fixing anything that is broken today, so the send chain stays as it is and remains the reference for the table's order.

For the script step I do not try to put the response-code extraction into the enum. That would need a cast per row, for response classes where I do not know whether `cpResponseCode` even exists on `ResCPVoidMsg` or `ResCPRefundMsg`. Instead the extraction moves into a small static helper that takes the payload and returns the `cpResponseCode` for the five known response classes and null for anything else. A null payload is covered automatically because instanceof on null is false. `SignCallback.onResponse` then always calls `verifyScript` with whatever the helper returns when the script conditions hold, and still calls `onComplete` directly when they do not.

Returning null for the unrecognised types, instead of skipping straight to `onComplete`, mirrors what the code already does for a null payload. That is the existing precedent for ending the kernel without a response code. A void or refund that reached this branch read IC tag-55 data from the card, so the kernel session it belongs to should be closed rather than left open. Since `verifyScript` completes on both its success and error callbacks, the caller sees `onComplete` either way.

The other outcomes stay as they are. A consume answered with `ResCPConsumeMsg` and a `cpResponseCode` of, say, "00" still reaches `endKernelTrade(script, "00", ...)`. A null payload still reaches `endKernelTrade(script, null, ...)`. A `ConsumeTxnRequest` whose query returns txnFlg F still gets `SDK_CLIENT_1037` with the formatted JSON, and a `PreAuth` whose query rounds run out still gets `SDK_CLIENT_1044`. Calling `notifyUnknownFailure` before any successful `start` finds no row, exactly as today it finds a null `txnRequest` that matches no instanceof, and it logs.

Some comments have to follow the code. The inline comments inside `notifyFailure` and `notifyUnknownFailure` currently describe checking request subclasses in order. They will instead say that the code comes from the type resolved in `start`, and that an unlisted type is only logged. The `SignCallback` field comment, which says a successful response goes through `verifyScript` when `scriptData` is non-null, becomes true for every response type. No public name, callback signature or result code value changes, so `CpTradeManager` keeps calling `start` and `onQueryTimerFinish` exactly as it does.

A test should pin down four things. First, each of the seven request types maps to the same failure and unknown codes as today. Second, a `VoidRequest` and a `RefundCancelRequest` with `pinFlag` true and tag-55 data complete after a successful send. Third, a request of an unlisted type makes neither failure path call the callback. Fourth, a `start` without network leaves the previously resolved type in place.

@@ -83,6 +83,11 @@
      * and the result codes. It is null until start passes the network check.
      */
     private CpTxnRequest txnRequest;
+    /**
+     * Row of the type table that matches txnRequest, resolved once in start together with it. It
+     * is null until then, and also when the request is of no supported type.
+     */
+    private CpTxnType txnType;
 
     /**
      * Queries sent since the last restartQuery. It is reset only there.
@@ -113,6 +118,7 @@
 
         // Stored before fetchElecSign because the signature task and both callbacks read it later.
         this.txnRequest = request;
+        this.txnType = CpTxnType.of(request);
         if (listener != null) {
             listener.onStart();
         }
@@ -301,29 +307,11 @@
      * @param ret result from server
      */
     private void notifyFailure(JSONObject ret) {
-        // Chooses the definite-failure code by request subclass, checked in this order. A type not
-        // listed is only logged, and the callback is not called.
-        if (txnRequest instanceof ConsumeTxnRequest) {
-            callback.respondFailData(ResultCode.SDK_CLIENT_1037.getCode(),
-                    ResultCode.SDK_CLIENT_1037.getMessage(), ret);
-        } else if (txnRequest instanceof VoidRequest) {
-            callback.respondFailData(ResultCode.SDK_CLIENT_1039.getCode(),
-                    ResultCode.SDK_CLIENT_1039.getMessage(), ret);
-        } else if (txnRequest instanceof RefundCancelRequest) {
-            callback.respondFailData(ResultCode.SDK_CLIENT_1038.getCode(),
-                    ResultCode.SDK_CLIENT_1038.getMessage(), ret);
-        } else if (txnRequest instanceof PreAuth) {
-            callback.respondFailData(ResultCode.SDK_CLIENT_1048.getCode(),
-                    ResultCode.SDK_CLIENT_1048.getMessage(), ret);
-        } else if (txnRequest instanceof PreAuthCompleteTxnRequest) {
-            callback.respondFailData(ResultCode.SDK_CLIENT_1049.getCode(),
-                    ResultCode.SDK_CLIENT_1049.getMessage(), ret);
-        } else if (txnRequest instanceof PreAuthVoid) {
-            callback.respondFailData(ResultCode.SDK_CLIENT_1050.getCode(),
-                    ResultCode.SDK_CLIENT_1050.getMessage(), ret);
-        } else if (txnRequest instanceof PreAuthCompleteVoid) {
-            callback.respondFailData(ResultCode.SDK_CLIENT_1051.getCode(),
-                    ResultCode.SDK_CLIENT_1051.getMessage(), ret);
+        // The definite-failure code comes from the type resolved in start. A type not in the
+        // table is only logged, and the callback is not called.
+        if (txnType != null) {
+            callback.respondFailData(txnType.failureCode.getCode(),
+                    txnType.failureCode.getMessage(), ret);
         } else {
             SdkLogger.getLogger("CLIENT_BIZ").info(LOG_FORMAT, "callFailBack not exist");
             AppLogger.getLogger("CLIENT_BIZ").info(LOG_FORMAT, "callFailBack not exist");
@@ -401,22 +389,10 @@
 
     // 交易结果未知时按交易类型返回
     private void notifyUnknownFailure() {
-        // Maps the request subclass to its unknown-result code. The checks run in this order, so
-        // the first matching type wins.
-        if (txnRequest instanceof ConsumeTxnRequest) {
-            callback.onTransactionResult(ResultCode.SDK_CLIENT_1033);
-        } else if (txnRequest instanceof RefundCancelRequest) {
-            callback.onTransactionResult(ResultCode.SDK_CLIENT_1034);
-        } else if (txnRequest instanceof VoidRequest) {
-            callback.onTransactionResult(ResultCode.SDK_CLIENT_1035);
-        } else if (txnRequest instanceof PreAuth) {
-            callback.onTransactionResult(ResultCode.SDK_CLIENT_1044);
-        } else if (txnRequest instanceof PreAuthCompleteTxnRequest) {
-            callback.onTransactionResult(ResultCode.SDK_CLIENT_1045);
-        } else if (txnRequest instanceof PreAuthVoid) {
-            callback.onTransactionResult(ResultCode.SDK_CLIENT_1046);
-        } else if (txnRequest instanceof PreAuthCompleteVoid) {
-            callback.onTransactionResult(ResultCode.SDK_CLIENT_1047);
+        // The unknown-result code comes from the same row as the definite-failure code, so both
+        // paths always agree on the transaction type.
+        if (txnType != null) {
+            callback.onTransactionResult(txnType.unknownCode);
         } else {
             SdkLogger.getLogger("CLIENT_BIZ").info(LOG_FORMAT, "callUnknownFailBack not exist");
             AppLogger.getLogger("CLIENT_BIZ").info(LOG_FORMAT, "callUnknownFailBack not exist");
@@ -429,6 +405,26 @@
      */
     private boolean canRetry() {
         return queryCount < MAX_QUERY_COUNT;
+    }
+
+    /**
+     * Reads the card response code handed to the kernel after a successful send. A missing
+     * payload, or a response type that carries no code here, gives null, so the kernel is still
+     * ended and the transaction still completes.
+     */
+    private static String readScriptResponseCode(BaseModel respModel) {
+        if (respModel instanceof ResCPConsumeMsg) {
+            return ((ResCPConsumeMsg) respModel).cpResponseCode;
+        } else if (respModel instanceof ResCPPreAuthMsg) {
+            return ((ResCPPreAuthMsg) respModel).cpResponseCode;
+        } else if (respModel instanceof ResCPPreAuthCompleteMsg) {
+            return ((ResCPPreAuthCompleteMsg) respModel).cpResponseCode;
+        } else if (respModel instanceof ResCPPreAuthVoidMsg) {
+            return ((ResCPPreAuthVoidMsg) respModel).cpResponseCode;
+        } else if (respModel instanceof ResCPPreAuthCompleteVoidMsg) {
+            return ((ResCPPreAuthCompleteVoidMsg) respModel).cpResponseCode;
+        }
+        return null;
     }
 
     /**
@@ -499,22 +495,7 @@
                 listener.onResponseReceived();
             }
             if (verifyScript && scriptData != null) {
-                BaseModel respModel = response.data;
-                if (null != respModel) {
-                    if (respModel instanceof ResCPConsumeMsg) {
-                        verifyScript(((ResCPConsumeMsg) response.data).cpResponseCode, scriptData);
-                    } else if (respModel instanceof ResCPPreAuthMsg) {
-                        verifyScript(((ResCPPreAuthMsg) response.data).cpResponseCode, scriptData);
-                    } else if (respModel instanceof ResCPPreAuthCompleteMsg) {
-                        verifyScript(((ResCPPreAuthCompleteMsg) response.data).cpResponseCode, scriptData);
-                    } else if (respModel instanceof ResCPPreAuthVoidMsg) {
-                        verifyScript(((ResCPPreAuthVoidMsg) response.data).cpResponseCode, scriptData);
-                    } else if (respModel instanceof ResCPPreAuthCompleteVoidMsg) {
-                        verifyScript(((ResCPPreAuthCompleteVoidMsg) response.data).cpResponseCode, scriptData);
-                    }
-                } else {
-                    verifyScript(null, scriptData);
-                }
+                verifyScript(readScriptResponseCode(response.data), scriptData);
             } else {
                 callback.onComplete();
             }
@@ -534,4 +515,45 @@
             }
         }
     }
+
+    /**
+     * One row per supported request subclass, in the order sendWithElecSign checks them. Each row
+     * carries the definite-failure code and the unknown-result code for that type, so both failure
+     * paths answer from the same place.
+     */
+    private enum CpTxnType {
+        CONSUME(ConsumeTxnRequest.class, ResultCode.SDK_CLIENT_1037, ResultCode.SDK_CLIENT_1033),
+        VOID(VoidRequest.class, ResultCode.SDK_CLIENT_1039, ResultCode.SDK_CLIENT_1035),
+        REFUND(RefundCancelRequest.class, ResultCode.SDK_CLIENT_1038, ResultCode.SDK_CLIENT_1034),
+        PRE_AUTH(PreAuth.class, ResultCode.SDK_CLIENT_1048, ResultCode.SDK_CLIENT_1044),
+        PRE_AUTH_COMPLETE(PreAuthCompleteTxnRequest.class, ResultCode.SDK_CLIENT_1049, ResultCode.SDK_CLIENT_1045),
+        PRE_AUTH_VOID(PreAuthVoid.class, ResultCode.SDK_CLIENT_1050, ResultCode.SDK_CLIENT_1046),
+        PRE_AUTH_COMPLETE_VOID(PreAuthCompleteVoid.class, ResultCode.SDK_CLIENT_1051, ResultCode.SDK_CLIENT_1047);
+
+        private final Class<?> requestClass;
+        private final ResultCode failureCode;
+        private final ResultCode unknownCode;
+
+        CpTxnType(Class<?> requestClass, ResultCode failureCode, ResultCode unknownCode) {
+            this.requestClass = requestClass;
+            this.failureCode = failureCode;
+            this.unknownCode = unknownCode;
+        }
+
+        /**
+         * Returns the first row whose request class accepts the request, or null for a null
+         * request or one of no listed type.
+         */
+        static CpTxnType of(CpTxnRequest request) {
+            if (request == null) {
+                return null;
+            }
+            for (CpTxnType type : values()) {
+                if (type.requestClass.isInstance(request)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
